The hour hand's body measurements are written out by hand in each rectangle that draws it. The two outline variants repeat the same id, stroke, offset, radii, width and size, and the fill repeats the offset and size, with a width that depends on the outline's. Only comments say how these numbers relate, so a resize that misses one spot makes the ambient outline differ from the normal one, or the fill stop fitting. Each measurement should be stated once, with dependent ones following from it. The hand must look exactly as it does today.

Three cases of invoke describe one physical thing, the body of the hour hand. Case 0 sets up the fill, case 2 an outline, and case 4 a second outline that starts hidden. Each one writes its own id, paint style, offset, corner radii, width and size into the builder as bare literals. Nothing in the code ties the three together, although a viewer sees them as one shape.

The repetition is heaviest between cases 2 and 4. Both use the id hour-hand-outline, a STROKE paint style, a stroke width of 1.5, an offset of -7.5, radii of 7.5, a width of 15 and a size of 65. The comment in case 4 even says that its geometry matches case 2 exactly. That is a rule kept up by a sentence, and a sentence does not stop anyone from changing one copy and leaving the other behind.

The fill is linked more loosely but just as firmly. Its width of 13.5 is the outline's 15 less the 1.5 stroke, and again only a comment records this. If someone widens the outline and forgets the fill, a gap opens between the colour and its border. The code compiles either way, so the mistake only shows up on a watch face, perhaps only in one display mode.

Take a resize to see the cost. Suppose a designer wants the body 17 wide and the maintainer changes the width in case 2 alone. Today case 2 then gives a width of 17 with radii still at 7.5, case 4 still gives 15, and the fill stays at 13.5. A correct resize means finding the two outline widths, four radius assignments and the fill width, and working out the dependent values by hand.

I want each measurement to exist once, as a named constant, with the dependent ones computed from the ones that drive them. The outline radius becomes half the outline width, and the fill width becomes the outline width less the stroke width. With the same change to 17, both outlines get a width of 17 and radii of 8.5, and the fill gets 15.5, all from a single number.

Constants alone would fix the numbers but leave two long runs of identical assignments in the outline cases, and a later property could still be added to just one of them. So I also put the writing in one place. A small private method, shapeBody, sets what all three rectangles have in common, and shapeOutline builds on it with the id, paint style and stroke width that only outlines need. Cases 2 and 4 then both call shapeOutline.

A tempting alternative is to have case 4 invoke case 2 through the shared hourStyle2 instance and then add its own blocks. I reject that because case 2 also attaches elementStyle10 as a stroke colour block, and the hidden outline would pick that up as well. The two variants share a shape, not a colouring, so the shared piece has to stop at the shape. The blocks and the visible flag stay in the cases that own them.

Two values look derivable and I deliberately leave them as plain numbers. The fill radius of 6 is not half of 13.5, which would be 6.75. It does equal 7.5 less 1.5, but nothing says that this is the intent. The offset of -7.5 has the same magnitude as the outline radius, yet it may well describe where the body sits along the hand. Guessing a formula for either would quietly move things on the next resize, so each gets its own constant and the radius gets a comment saying why.

That choice has a consequence worth knowing. After a change of the outline width to 17, the fill radius stays at 6 and the offset stays at -7.5 until someone decides otherwise. I think that is the honest outcome: the relationships already written down in comments are enforced, and the two judgement calls remain visible beside them as numbers to review.

Today's results have to come out identical, so I check the arithmetic. For hourStyle2 given a fresh builder, the present assignments leave a width of 15, radii of 7.5 and a stroke width of 1.5. Under the new code the width is 15, the radii are 15 divided by 2, which is 7.5, and the stroke is 1.5. For hourStyle0 the width is 15 less 1.5, which is 13.5, with radii of 6 as now. All these values are exact in a float, so no rounding creeps in.

One difference is that the stroke width is now written after the size instead of right after the paint style. These are plain field writes on the builder, so their order relative to each other has no effect. The id still goes in first, the getClass call on the argument still precedes everything, and the colour blocks and the visible flag still follow the geometry. The fill still never touches the stroke width, which is why that assignment lives in shapeOutline and not in shapeBody.

Initialisation order deserves a glance, because this class creates its shared instances in a static block. The new constants are primitive floats with constant expressions, so the language treats them as compile-time constants and they can never be read as zero. The constructor does not use them in any case; they only matter once invoke runs. Both methods are private and static, since neither needs the style id.

Callers see nothing new. StyleBindings picks up hourStyle3, hourStyle5 and hourStyle6, and StyleConfigurer constructs id 15 and registers hourStyle18 to hourStyle20; none of those names, ids or return values move. The comments do need care: the remarks about matching geometry and about the fill being narrower belong next to the constants now, and the description at the top should say where the measurements live.

A test should pin the numbers rather than the structure. Invoking hourStyle0, hourStyle2 and hourStyle4 on separate fresh builders and checking id, paint style, offset, both radii, width and size against literal values would guard today's look. It should also check the stroke width of 1.5 on both outlines, and that visible is false after hourStyle4 while hourStyle2 leaves it at the builder's starting value. Writing the expected values as literals matters, because a test that recomputed them would agree with any mistake in the formulas.

@@ -5,7 +5,8 @@
  * 2 and 4 for the fill and outline rectangles. Setting cases 11 and 15 add an On and an Off
  * option, which attach ElementStyle2 binders that change the enabled state, and in the case 11
  * path also the opacity. Case 12 wraps case 11 in a list entry, and ids without a case go to
- * ComponentMatcher.passThrough.
+ * ComponentMatcher.passThrough. The measurements of the fill and outline rectangles are the
+ * constants declared below, and both outline cases take their shape from shapeOutline.
  */
 package unnamed;
 
@@ -41,6 +42,19 @@
     public static final HourHandStyle hourStyle2;
     public static final HourHandStyle hourStyle1;
     public static final HourHandStyle hourStyle0;
+    // Measurements of the hour-hand body, which is drawn as a fill (case 0) and an outline (cases
+    // 2 and 4). The offset and size are common to all three rectangles.
+    private static final float BODY_OFFSET = -7.5f;
+    private static final float BODY_SIZE = 65.0f;
+    private static final float OUTLINE_WIDTH = 15.0f;
+    private static final float OUTLINE_STROKE_WIDTH = 1.5f;
+    // Half of the width, so the ends of the outline are fully rounded.
+    private static final float OUTLINE_CORNER_RADIUS = OUTLINE_WIDTH / 2.0f;
+    // The fill is narrower than the outline by one stroke width.
+    private static final float FILL_WIDTH = OUTLINE_WIDTH - OUTLINE_STROKE_WIDTH;
+    // Set on its own rather than derived: it is a little less than half of the fill width, so
+    // review it by eye whenever the outline width changes.
+    private static final float FILL_CORNER_RADIUS = 6.0f;
     // Selects which configuration invoke applies.
     private final int styleId;
 
@@ -74,6 +88,32 @@
     }
 
     /**
+     * Writes the id, paint style and geometry of one rectangle of the hour-hand body. The offset
+     * and size are the same for every such rectangle, and one radius serves both corner axes.
+     * Stroke width, visibility and colour blocks are left to the caller.
+     */
+    private static void shapeBody(final RectangularElementBuilder builder, final String id,
+            final Paint.Style paintStyle, final float width, final float cornerRadius) {
+        builder.setId(id);
+        builder.paintStyle = paintStyle;
+        builder.offset = BODY_OFFSET;
+        builder.cornerRadiusX = cornerRadius;
+        builder.cornerRadiusY = cornerRadius;
+        builder.width = width;
+        builder.size = BODY_SIZE;
+    }
+
+    /**
+     * Shapes the outline rectangle for cases 2 and 4, so the two variants cannot drift apart. They
+     * differ only in what each case sets afterwards.
+     */
+    private static void shapeOutline(final RectangularElementBuilder builder) {
+        shapeBody(builder, "hour-hand-outline", Paint.Style.STROKE, OUTLINE_WIDTH,
+                OUTLINE_CORNER_RADIUS);
+        builder.strokeWidth = OUTLINE_STROKE_WIDTH;
+    }
+
+    /**
      * Builder cases return Unit.INSTANCE. Cases 16 and 17 return a ValueAnimator or null.
      */
     @Override
@@ -192,18 +232,9 @@
             }
             case 4: {
                 final RectangularElementBuilder rectangularElementBuilder = (RectangularElementBuilder) o;
-                final String h = "hour-hand-outline";
                 rectangularElementBuilder.getClass();
-                rectangularElementBuilder.setId(h);
-                // Geometry matches case 2 exactly: stroke 1.5, offset -7.5, corner radii 7.5 (half
-                // of the width 15), width 15 and size 65.
-                rectangularElementBuilder.paintStyle = Paint.Style.STROKE;
-                rectangularElementBuilder.strokeWidth = 1.5f;
-                rectangularElementBuilder.offset = -7.5f;
-                rectangularElementBuilder.cornerRadiusX = 7.5f;
-                rectangularElementBuilder.cornerRadiusY = 7.5f;
-                rectangularElementBuilder.width = 15.0f;
-                rectangularElementBuilder.size = 65.0f;
+                // Same id and geometry as case 2. Only the visibility and colour blocks differ.
+                shapeOutline(rectangularElementBuilder);
                 // Starts hidden. elementStyle11 in the shadow list calls setVisible(true) when
                 // that binder is applied.
                 rectangularElementBuilder.visible = false;
@@ -226,16 +257,8 @@
             }
             case 2: {
                 final RectangularElementBuilder rectangularElementBuilder2 = (RectangularElementBuilder) o;
-                final String h2 = "hour-hand-outline";
                 rectangularElementBuilder2.getClass();
-                rectangularElementBuilder2.setId(h2);
-                rectangularElementBuilder2.paintStyle = Paint.Style.STROKE;
-                rectangularElementBuilder2.strokeWidth = 1.5f;
-                rectangularElementBuilder2.offset = -7.5f;
-                rectangularElementBuilder2.cornerRadiusX = 7.5f;
-                rectangularElementBuilder2.cornerRadiusY = 7.5f;
-                rectangularElementBuilder2.width = 15.0f;
-                rectangularElementBuilder2.size = 65.0f;
+                shapeOutline(rectangularElementBuilder2);
                 // Only a stroke colour block is attached (elementStyle10, which calls
                 // setHighlight). No shadow or fill blocks are added, and visible is not changed.
                 rectangularElementBuilder2.strokeColorBlocks.add(ElementStyle2.elementStyle10);
@@ -249,16 +272,10 @@
             case 0: {
                 final RectangularElementBuilder rectangularElementBuilder3 = (RectangularElementBuilder) o;
                 rectangularElementBuilder3.getClass();
-                rectangularElementBuilder3.setId("hour-hand-fill");
-                // The fill is 13.5 wide, which is 1.5 less than the 15-wide outline, and its
-                // corner radius of 6 is smaller than the outline's 7.5. Offset -7.5 and size 65
-                // are the same as the outline's.
-                rectangularElementBuilder3.paintStyle = Paint.Style.FILL;
-                rectangularElementBuilder3.offset = -7.5f;
-                rectangularElementBuilder3.cornerRadiusX = 6.0f;
-                rectangularElementBuilder3.cornerRadiusY = 6.0f;
-                rectangularElementBuilder3.width = 13.5f;
-                rectangularElementBuilder3.size = 65.0f;
+                // The fill shares the outline's offset and size but is narrower and has a smaller
+                // corner radius. It sets no stroke width.
+                shapeBody(rectangularElementBuilder3, "hour-hand-fill", Paint.Style.FILL,
+                        FILL_WIDTH, FILL_CORNER_RADIUS);
                 // elementStyle8 applies the colorway's primary colour at opacity 0, and
                 // elementStyle9 applies the same colour at opacity 1.
                 rectangularElementBuilder3.shadowColorBlocks.add(ElementStyle2.elementStyle7);
